The meeting core reports the user list and the media list only as edits by position: add, change, move and remove, and for users also a whole-list setup and a range add. Every receiver that wants a copy of either list has to apply these edits itself, in arrival order, and has to get the move and range cases right on its own. This is easy to get subtly wrong and is repeated in each receiver. The events interface should offer one ready, shared way to keep such a copy in step with the callbacks.

The interface is a flat set of 34 callbacks. The two list families describe their lists only through positional edits. `onUserListSetup` hands over a whole array. `onUserListRangeAdd` inserts a run starting at `startPosition`. `onUserListItemAdd` and `onMediaListItemAdd` insert one row. The change calls replace a row, the move calls relocate one, and the remove calls drop one. The header comment already warns that a receiver mirroring these lists has to apply the calls in the order they come. Beyond that warning, the interface gives the receiver nothing to work with.

So every screen or model that shows participants or media tiles writes the same bookkeeping again. The risky parts are the move and the range add. A move that inserts before removing, or that takes `newPosition` against the list before the row was taken out, leaves the copy out of step without failing at once. The mismatch only shows later as the wrong user in a row. The wrapper forwards these events to the app's handler on the main thread, so all such receivers sit on one thread and could share a single correct implementation.

I want a small nested helper inside the interface itself, a final class that holds a `List<RoomUser>`. It has one method per edit kind: setup, add, range add, change, move and remove, plus read access. I am not adding default methods to the interface. Those would raise the language level the interface needs, and they would put state-free code where state is needed. I also do not want a separate adapter class that implements `IValoranEvents`. That would force a receiver to subclass it, and it would tie the user list and the media list to one object, when a receiver usually needs two mirrors fed from different callbacks. A plain class that members of an interface may declare, implicitly public and static, keeps the helper next to the callbacks it serves. It also changes nothing for implementers, because no abstract method is added. `ValoranEventsWrapper` still implements exactly the 34 callbacks, and the stand-in core still calls them with the same arguments.

The mirror is kept apart from the event methods on purpose. A receiver calls `mirror.move(oldPosition, newPosition, userInfo)` from its own `onUserListItemMove`, and does the same for the media family. The reason codes that change and move carry are ignored by the mirror. They say why a row changed, not where it is, so the receiver still reads them itself.

The move semantics need care. I apply a move as `rows.remove(oldPosition)` followed by `rows.add(newPosition, userInfo)`, so `newPosition` counts in the list after the row has left. This is the common convention for positional list edits, and it is probably what the core means. It still has to be checked against the core's own list handling, because the other reading gives a different result whenever `oldPosition` is less than `newPosition`. I insert the `userInfo` that comes with the move, not the old object, because a move can come with fresh data for the row.

Here is an example. Start with the rows A, B, C. `onUserListItemMove(0, 2, A, reason)` through the mirror first removes A, giving B, C, then inserts at 2, giving B, C, A. Today no such result exists unless each receiver writes it. The other possible reading, inserting at 2 first and then removing at 0, gives B, A, C, and that is exactly the kind of difference that goes unnoticed. A range add of D, E at `startPosition` 1 on A, B, C gives A, D, E, B, C through `addAll(startPosition, ...)`, keeping the run's own order.

For edge cases, setup clears the list and takes the array in order, so a later setup fully replaces earlier state rather than merging with it. Positions outside the list make `List` throw `IndexOutOfBoundsException`. I leave that as it is and say so in the doc comment. An out-of-range edit means a callback was missed or applied out of order, and failing loudly is more useful than clamping the index and carrying on with a wrong copy. The class is not thread safe, and I document that it must be fed on the delivering thread. `remove(int)` on a `List<RoomUser>` resolves to the index overload, so there is no ambiguity with removing by object. `snapshot()` returns a copy, so a caller iterating it cannot be disturbed by the next edit.

Other things have to change with it. The file needs imports for `ArrayList`, `Arrays` and `List`. The header comment and the interface doc should mention the helper. The doc on the interface must still be true, because it says these are the 34 callbacks the wrapper forwards, so I add that the nested class is a helper and not a callback. Short doc comments before the first user-list and media-list callbacks point receivers to the mirror and state the order requirement where a reader of those methods will look.

A test should pin down several cases. It should check setup followed by setup replacing rather than appending. It should check a range add in the middle keeping order. It should check the move example above in both directions: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B. It should check that a change keeps the size and swaps the object. It should check that a remove past the end throws. It should also check that a snapshot taken before an edit does not see that edit.

@@ -4,7 +4,9 @@
  * row by its index, and the user list also has a setup call and a range add that hand over whole
  * runs of rows. A receiver that mirrors these lists therefore has to apply the calls in the order
  * they come. Several callbacks pair two arrays, such as users with score, users with results, and
- * keys with values. Change and move calls also carry a reason code.
+ * keys with values. Change and move calls also carry a reason code. The interface also carries a
+ * small mirror class that applies those positional edits to a list in order, so receivers do not
+ * each have to write that bookkeeping.
  */
 package com.evdedex.valoran;
 
@@ -13,9 +15,14 @@
 import com.evdedex.valoran.bean.RoomUser;
 import com.evdedex.valoran.bean.SimpleRoomUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Events of the meeting core. ValoranEventsWrapper receives them from the core and hands each one
  * on to the app's handler on the main thread. These are the 34 callbacks the wrapper forwards.
+ * ListMirror, nested below, is a helper for receivers and not a callback.
  */
 public interface IValoranEvents {
     void onApplyScreenShare(int seq, int result, int shareId, String token, boolean isEncrypted, String encryptionKey);
@@ -42,6 +49,10 @@
 
     void onMajorMediaChange(RoomUser userInfo, int reason);
 
+    /**
+     * Media list edits by position. Apply them in arrival order; a ListMirror fed from these four
+     * callbacks keeps a copy of the media list.
+     */
     void onMediaListItemAdd(int position, RoomUser userInfo);
 
     void onMediaListItemChange(int position, RoomUser userInfo, int reason);
@@ -79,6 +90,10 @@
 
     void onTokenBad();
 
+    /**
+     * User list edits by position, together with onUserListRangeAdd and onUserListSetup. Apply
+     * them in arrival order; a ListMirror fed from these six callbacks keeps a copy of the list.
+     */
     void onUserListItemAdd(int position, RoomUser userInfo);
 
     void onUserListItemChange(int position, RoomUser userInfo, int reason);
@@ -92,4 +107,55 @@
     void onUserListSetup(RoomUser[] userList);
 
     void onWarning(int code);
+
+    /**
+     * Keeps a copy of the user list or the media list by applying the positional callbacks in the
+     * order they arrive. Reason codes are not needed to place rows and are left to the receiver.
+     * A position outside the list throws IndexOutOfBoundsException, which means a call was missed
+     * or applied out of order. Not thread safe: feed it on the thread the events arrive on.
+     */
+    final class ListMirror {
+        private final List<RoomUser> rows = new ArrayList<RoomUser>();
+
+        public void setup(RoomUser[] userList) {
+            rows.clear();
+            rows.addAll(Arrays.asList(userList));
+        }
+
+        public void add(int position, RoomUser userInfo) {
+            rows.add(position, userInfo);
+        }
+
+        public void rangeAdd(int startPosition, RoomUser[] userInfo) {
+            rows.addAll(startPosition, Arrays.asList(userInfo));
+        }
+
+        public void change(int position, RoomUser userInfo) {
+            rows.set(position, userInfo);
+        }
+
+        /**
+         * newPosition counts in the list after the row has been taken out of oldPosition.
+         */
+        public void move(int oldPosition, int newPosition, RoomUser userInfo) {
+            rows.remove(oldPosition);
+            rows.add(newPosition, userInfo);
+        }
+
+        public void remove(int position) {
+            rows.remove(position);
+        }
+
+        public int size() {
+            return rows.size();
+        }
+
+        public RoomUser get(int position) {
+            return rows.get(position);
+        }
+
+        public List<RoomUser> snapshot() {
+            return new ArrayList<RoomUser>(rows);
+        }
+    }
 }
